The back-key confirmation is only tested on its cancel path. Nothing checks that confirming the exit actually closes the screen. A broken positive handler, for example one that only dismisses the dialog, would pass the whole suite while users could no longer leave the app with the back key. Both answers of the exit confirmation should be covered, and both should first check that the confirmation appears.

Today the back key has a single test. voltarPedeConfirmacaoECancelarFica calls tela.onBackPressed() and takes the latest AlertDialog. It checks that the dialog's message equals the confirma_saida string. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that tela.isFinishing() is false. That proves the confirmation exists and that cancelling keeps the user on the screen. It says nothing about the other answer. The positive button is probably wired to finish the activity, directly or through the default back behaviour, and no test would notice if that wiring broke.

I want a second test that presses back, confirms, and expects the activity to be finishing. The first half of that test is the same as the cancel test: press back, fetch the dialog, check the confirma_saida message, click a button, idle the looper. Copying those lines would give two tests that can drift apart. So I am moving them into a private helper next to preenche, toca and resultado. The helper takes the AlertDialog button constant and returns the dialog, and it keeps the message assertion inside. That way both paths still prove that the confirmation text is shown. The cancel test keeps every check it had, with the same negative button, the same dismissal check and the same isFinishing false. Its comment about cancelling stays, just above the helper call.

The idle after the click matters on both paths. AlertDialog's button handling dismisses through a message on the main looper, so without idling, isShowing could still read true. The finishing check would not depend on it if finish() is called synchronously, but idling keeps the helper correct either way. I leave the idle inside the helper so neither test can forget it. Another option was to call tela.finish() expectations through shadowOf(tela), but isFinishing() is what the existing test already uses. Staying with it keeps the two tests directly comparable.

Here is what each path gives. With BUTTON_NEGATIVE, the cancel path shows the confirma_saida message, the dialog is no longer showing after the idle, and isFinishing() is false, as today. With BUTTON_POSITIVE, the confirm path shows the same message. After the click and the idle the dialog is not showing, and isFinishing() is true. If the positive listener did nothing beyond dismissing, the new test would fail on that last assertion.

Every test builds a fresh activity in abre, so finishing the activity in one test does not affect the others. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the helper always picks up the dialog that its own back press opened. No production code changes, and no existing assertion is dropped or loosened.

@@ -68,6 +68,19 @@
 
 	private String resultado() {
 		return tela.txtDigVerif.getText().toString();
+	}
+
+	/**
+	 * Presses back, checks that the exit confirmation is shown and clicks the given button, then
+	 * idles the main looper so the dialog's own dismissal has run before the caller checks it.
+	 */
+	private AlertDialog voltaETocaNoBotao(int botao) {
+		tela.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tela.getString(R.string.confirma_saida), shadowOf(dialogo).getMessage().toString());
+		dialogo.getButton(botao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialogo;
 	}
 
 	@Test
@@ -175,14 +188,18 @@
 
 	@Test
 	public void voltarPedeConfirmacaoECancelarFica() {
-		tela.onBackPressed();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tela.getString(R.string.confirma_saida), shadowOf(dialogo).getMessage().toString());
 		// Cancelling only dismisses the dialog; the activity must not start finishing.
-		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogo = voltaETocaNoBotao(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialogo.isShowing());
 		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void voltarConfirmarFecha() {
+		// Confirming closes the dialog and makes the activity start finishing.
+		AlertDialog dialogo = voltaETocaNoBotao(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialogo.isShowing());
+		assertTrue(tela.isFinishing());
 	}
 
 	@Test
